Exporting a session into a folder wipes whatever is already there before the new session is written. If the export then fails, the earlier export is gone and a half-filled folder sits in its place, which a later import may pick up. A failed export should leave the destination as it was, including not existing at all if it did not exist before. An export cut short by process death should not cost the earlier one either, for the next export or import of that folder. Destinations where nothing can be created next to the folder should keep working as they do today.

The trouble is in the order of work in `export`. Once `destFolder` is chosen, the code checks `exists()`, calls `deleteRecursively()` and then `mkdirs()`. Only after that does it switch drafts and call `writeSessionToDir` inside `runCatching`. The one copy of the earlier export is therefore destroyed before a single byte of the new one has been produced.

`runCatching` does its job for the caller, because a thrown error becomes a failed `Result`. It does nothing for the disk, though. `streamOutFactory` opens a `FileOutputStream` on the named file in the folder it is given, so every file completed before the error stays behind, and the file being written at that moment may stay behind truncated.

Take a draft with `creationTimestampMs` 42 and no `dest`. The destination is `cacheDir/42`, and suppose it holds a good export from earlier. If the second file the serializer writes throws, the present lines leave `cacheDir/42` with the first new file and perhaps a stump of the second, and the old export is gone. What I want instead is that `cacheDir/42` still holds the old export in full, and the caller still receives the failed `Result`.

The way to get there is to write somewhere else and move the finished folder into place. The callback takes only a file name and a block, so the serializer is not told through it which folder it is filling. That means I can pass a different folder to `writeSessionToDir` without touching anything about the files themselves or their names.

The working folder belongs next to the destination, not in a fixed spot under the cache dir. A sibling normally shares the destination's file system, so `renameTo` can move the whole folder in one step. With a caller-supplied `dest` on external storage, a folder in the cache dir would probably need a copy, and a copy can itself be interrupted halfway, which brings back the very state I am trying to remove.

A directory cannot reliably be renamed over a non-empty one, so the swap takes two renames. The old folder moves to a second sibling name, the new folder moves to the destination, and then the old one is deleted. If the second rename fails, the old folder is moved back and an `IOException` is thrown. Since all of this runs inside the existing `runCatching`, the exception reaches the caller as a failed `Result` like any other write error.

With the same example under the new lines, the files go to `cacheDir/42.export-partial`. When the second file throws, the `finally` in `replaceFolder` deletes that folder and `cacheDir/42` has never been touched. When everything succeeds, `42` becomes `42.export-previous`, `42.export-partial` becomes `42`, and `42.export-previous` is removed. The `Result` still maps to `destFolder`, so a successful caller gets the same path as now.

If `cacheDir/42` did not exist beforehand, a failure now leaves no folder there at all, whereas today a partial one remains. I think that is right, since the absence of a folder is an honest sign that there is nothing to import. A caller that creates an empty `dest` first gets that empty folder back after a failure, because it is only moved aside once writing has finished.

Process death needs separate thought, because no `finally` runs then. Dying while files are being written leaves only a stale partial folder, which the next export to the same destination deletes before starting. Dying between the two renames is the awkward case: the destination is missing and the good export sits under the `.export-previous` name. So both `export` and `import` first look for that sibling. If the destination is missing, the sibling is renamed back; if the destination exists, the swap had already completed and the sibling is just a leftover to delete. This rule is safe only because the destination is filled by a rename and never by a copy.

On the import side the check has to come before `addNewDraft()`, at the very top of the `runBlocking` body, so that the folder is back before anything reads from it. When there is no such sibling, the function returns immediately and the import proceeds exactly as before. The suffixes are deliberately specific, because folders with those names are treated as ours to delete, and a plain `.previous` could clash with something a caller keeps.

Some destinations will not allow a sibling. A public directory at the top of shared storage is a likely example: the app may write inside it but probably cannot create a new folder beside it. Today such a `dest` works, since clearing it and writing into it needs nothing from the parent. If `mkdirs()` on the partial folder returns false, I therefore fall back to clearing and writing in place, with today's weaker guarantee. A disk so full that not even a directory can be created takes the same path, which I accept because it is no worse than now.

There is a cost in space: the old and new exports exist together until the swap is over. Running out of room halfway through now means a failed `Result` with the old export intact, which is the better trade. I also considered forcing each file to disk before the swap to cover power loss. The block receives the stream and may close it itself, and syncing a closed descriptor throws, so I leave that out.

Nothing changes for code that constructs or calls the class. The Koin module builds it for `SessionExportManagerType.FOLDER`, and the new helpers need only the paths they are given, so that wiring stays as it is. The draft is still made current before writing and restored in the `finally` that follows, and preparing the working folder now happens inside that same protected stretch.

Tests should work on real temporary folders. One exports over a folder holding a marker file with a serialization that throws, and checks that the result is a failure, the marker survives and no `.export-partial` sibling remains. One does the same with no folder beforehand and expects none afterwards. One succeeds and expects the marker and both siblings to be gone. Two more set up only an `.export-previous` folder, then call `import` in one and a failing `export` in the other, and expect it back under the destination name. A last one blocks creation of the sibling and checks that the export still lands in the destination.

@@ -3,7 +3,9 @@
  * the target draft current, runs SessionSerializer or SessionDeserializer, then restores the draft
  * that was current before. Each direction gives the serializer a callback that opens one named
  * file inside the directory per call. Errors thrown during serialization come back as a failed
- * Result, and the finally blocks restore the previous draft in every case.
+ * Result, and the finally blocks restore the previous draft in every case. An export is written
+ * next to its destination and takes its place only once complete, so a failed export normally
+ * leaves the destination as it was.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
@@ -51,6 +54,11 @@
     private val colorProvider: TextOnVideoColorProvider,
 ): SessionExportManager {
 
+    /**
+     * Replaces the content of the destination with the exported session. On failure the
+     * destination keeps what it held before, or stays absent if it did not exist. The exception is
+     * a destination that allows no sibling folder: it is cleared and written in place.
+     */
     override fun export(
         draft: Draft,
         dest: File?,
@@ -59,11 +67,9 @@
         // With no destination, the folder sits under the cache dir and is named after the draft's
         // creation time, e.g. creationTimestampMs 42 gives cacheDir/42.
         val destFolder = dest ?: File(context.cacheDir, "${draft.creationTimestampMs}")
-        // Clearing an existing folder keeps files from an earlier export out of the new one.
-        if (destFolder.exists()) {
-            destFolder.deleteRecursively()
-        }
-        destFolder.mkdirs()
+        // An earlier export may have died halfway through its swap; bring its folder back first,
+        // so that a failure of this export still leaves it in place.
+        restoreInterruptedSwap(destFolder)
 
         // Read before switching drafts so the finally block can restore it.
         val previousDraft = draftManager.draftFlow.value
@@ -72,9 +78,11 @@
         draftManager.setCurrentDraft(draft, cleanPreviousIfEmpty = false, extras = extras)
 
         try {
-            // On success the Result holds the folder that was written.
+            // On success the Result holds the destination, which by then has the new content.
             return runCatching {
-                writeSessionToDir(destFolder, extras)
+                replaceFolder(destFolder) { folder ->
+                    writeSessionToDir(folder, extras)
+                }
             }.map { destFolder }
         } finally {
             // Unlike the earlier switch, this call leaves cleanPreviousIfEmpty at its default.
@@ -84,8 +92,12 @@
 
     /**
      * runBlocking blocks the calling thread until the suspending deserialization finishes.
+     * If an export into this folder was interrupted, the export before it is imported.
      */
     override fun import(file: File, extras: Bundle): Result<Draft> = runBlocking {
+        // Must run before anything is read, as the folder itself may be missing until then.
+        restoreInterruptedSwap(file)
+
         // This fresh draft receives the imported session and is returned on success.
         val draft = draftManager.addNewDraft()
         val previousDraft = draftManager.draftFlow.value
@@ -100,12 +112,56 @@
         }
     }
 
+    /**
+     * Runs write on an empty working folder next to destFolder, then swaps that folder in. If
+     * write throws, the working folder is removed and destFolder is not touched.
+     */
+    private fun replaceFolder(destFolder: File, write: (File) -> Unit) {
+        val partialFolder = siblingOf(destFolder, PARTIAL_SUFFIX)
+        // A killed process can leave this folder behind.
+        partialFolder.deleteRecursively()
+        if (!partialFolder.mkdirs()) {
+            // Some destinations are writable while their parent is not. Write in place there;
+            // clearing the folder keeps files from an earlier export out of the new one.
+            destFolder.deleteRecursively()
+            destFolder.mkdirs()
+            write(destFolder)
+            return
+        }
+
+        try {
+            write(partialFolder)
+            swapIn(partialFolder, destFolder)
+        } finally {
+            // After a successful swap nothing is left under this name.
+            partialFolder.deleteRecursively()
+        }
+    }
+
+    /**
+     * Uses renames only, never a copy, so destFolder is at any moment either complete or absent.
+     */
+    private fun swapIn(partialFolder: File, destFolder: File) {
+        val previousFolder = siblingOf(destFolder, PREVIOUS_SUFFIX)
+        if (destFolder.exists() && !destFolder.renameTo(previousFolder)) {
+            throw IOException("Failed to move the previous export out of $destFolder")
+        }
+        if (!partialFolder.renameTo(destFolder)) {
+            previousFolder.renameTo(destFolder)
+            throw IOException("Failed to move the new export to $destFolder")
+        }
+        previousFolder.deleteRecursively()
+    }
+
+    private fun siblingOf(folder: File, suffix: String): File =
+        folder.resolveSibling(folder.name + suffix)
+
     private fun writeSessionToDir(
         file: File,
         params: Bundle,
     ) {
         // Each call creates or truncates the named file in the folder, and use closes the stream
-        // even if block throws.
+        // even if block throws. The folder is usually the working one, not the destination.
         val streamOutFactory: (String, (OutputStream) -> Unit) -> Unit =
             { filename, block ->
                 FileOutputStream(File(file, filename)).use {
@@ -124,6 +180,21 @@
             aspectRatioProvider = aspectRatioProvider,
             writeToOutput = streamOutFactory,
         ).serialize(params)
+    }
+
+    /**
+     * Cleans up after a process that died inside swapIn. A missing folder means the new export
+     * never arrived, so the previous one returns; otherwise the previous one is only a leftover.
+     */
+    private fun restoreInterruptedSwap(folder: File) {
+        val previousFolder = siblingOf(folder, PREVIOUS_SUFFIX)
+        if (!previousFolder.exists()) return
+
+        if (folder.exists()) {
+            previousFolder.deleteRecursively()
+        } else {
+            previousFolder.renameTo(folder)
+        }
     }
 
     private suspend fun readSessionFromDir(
@@ -155,4 +226,10 @@
             readFile = streamInFactory,
         ).deserialize()
     }
+
+    private companion object {
+        // Folders with these suffixes are deleted freely, so the names must not clash with others.
+        const val PARTIAL_SUFFIX = ".export-partial"
+        const val PREVIOUS_SUFFIX = ".export-previous"
+    }
 }
